The ad container ignores its own padding. When a layout gives it padding, the measured size covers only the ad or the child, never the padding around it. Layout centres the child across the whole view rather than inside the padded area, so the padding on each side ends up lopsided, or the child slides into it. The view should honour padding the way ordinary platform containers do: measure as content plus padding, and centre the child within the space the padding leaves. Without padding, sizes and positions must stay exactly as they are today.

This view has one job: hold a single child (the ad) and size and place it. onLayout takes the first child, skips it when it is missing or GONE, and centres it. The offsets are half the difference between the view's own extent (rightpos - leftpos, bottompos - toppos) and the child's measured size. onMeasure either measures that child or, when there is none, asks getAdSize for a size and takes adSize.b and adSize.a for the context. Either result is then clamped to the suggested minimum and resolved against the parent's specs.

Padding appears nowhere in that arithmetic. A padded view is treated as if its content area were the whole view. That is the gap to close, and it belongs to this class alone. It is not a generic concern shared with sibling types.

The measuring side is subtly inconsistent today. The platform's ViewGroup.measureChild already subtracts the view's left and right padding, and its top and bottom padding, when it builds the child's measure spec. The child is therefore squeezed by the padding. The value the container then reports, view.getMeasuredWidth() and view.getMeasuredHeight(), leaves the padding out. The view ends up smaller than child plus padding. The child is constrained by padding that the container never reserves room for.

Take a parent that offers AT_MOST 400 wide, padding of 8 on every side, and a child that wants 320 by 50. measureChild hands the child at most 384, and the child reports 320 by 50. Today the view measures 320 by 50, so the padding has been taken from the child's allowance and then dropped. With padding counted, it measures 336 by 66. The ad-size path shows the same thing without a child: a 320 by 50 ad size with 8 px padding gives 320 by 50 today and 336 by 66 once padding is counted.

The layout side shows the problem visually. Take a 400 px wide view with paddingLeft 20, paddingRight 0 and a 320 px child. Today left is (400 - 320) / 2 = 40, so the child spans 40 to 360. The padded content area runs from 20 to 400 and is centred at 210, but the child is centred at 200, so the left gap inside the padding is 20 and the right one is 40. With the new arithmetic the inner width is 400 - 20 - 0 = 380, and left becomes 20 + (380 - 320) / 2 = 50. The child spans 50 to 370 and is centred at 210, as the padding asks.

Here is how I want to fix it. In onLayout I compute the inner width and height by subtracting the padding on both sides from the view's extent. I centre the child within that, then shift it by paddingLeft and paddingTop. The overhang behaviour described in the existing comment stays: a child larger than the inner area gets a negative centring term and overhangs the padded area equally on both sides. The comment is reworded to say so. With zero padding the expression reduces to exactly the old (rightpos - leftpos - width) / 2, so unpadded views are placed exactly as before.

In onMeasure I compute the horizontal and vertical padding sums once, up front, and add them to whichever content size the branch produces. Three branches produce one: the measured child, the getAdSize result, and the fallback when no size could be obtained. The fallback currently relies on width keeping its initial 0 and sets height to 0. I make it explicit instead, with width set to the horizontal padding and height to the vertical padding. A padded container with nothing to show still reserves its padding, which is what a platform container does. Because every branch now assigns width, the initial 0 is no longer needed. I declare width the same way height is declared, which lets the compiler check that no branch forgets to set it. The comments on that branch and at the top of the class are updated, since both describe the old sizing.

The clamp against getSuggestedMinimumWidth and getSuggestedMinimumHeight must come after padding is added, not before. On the platform those minimums describe the whole view, from minWidth and minHeight or the background's minimum size, so they compare against content plus padding. The order already puts the clamp last, so only the inputs to the max change. The resolveSize step and its comment stay valid unchanged. Under EXACTLY the spec still wins, and under AT_MOST the padded size is capped, so padding can never push the view past what the parent allows.

I considered an alternative: build a custom spec for the child that subtracts padding, then add it back, as some containers do by hand. measureChild already does the subtraction, so doing it again would take padding off twice. The simpler and correct step is to trust measureChild and add padding back only to this view's own size. I also use getPaddingLeft and getPaddingRight rather than start and end variants. By the time measure and layout run, the platform has resolved left and right padding for the layout direction, so right-to-left layouts are covered without extra code.

A few edge cases. If padding exceeds the view's extent, the inner width or height goes negative. The centring term then goes further negative, and the child is placed relative to paddingLeft and paddingTop. That matches how the existing code already tolerates oversized children, so I add no special case. The GONE and null-child checks stay as they are in both methods. The NullPointerException handling around getAdSize is untouched; only what happens after it changes. The public accessors and setters are not affected, so callers see no difference apart from the padded sizing and positioning. That difference only shows when padding is actually set.

A test should cover an unpadded view first, to confirm nothing moves: a 400 px wide view with a 320 px child still lays the child out at left 40. It should then check a padded view: with paddingLeft 20, the child lands at 50, and measuring with an UNSPECIFIED spec gives child size plus padding. For the ad-size path, 8 px padding around a 320 by 50 size should give 336 by 66. With no size available the view should measure its padding, or the suggested minimum if that is larger. A last case should check that an AT_MOST spec smaller than content plus padding still caps the result.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that forwards its listener, ad size and ad unit id to the held ts object and lays
- * out only its first child, centered. When that child is absent or gone, measuring sizes the view
- * from getAdSize instead, with adSize.b giving the width and adSize.a the height for the context.
- * Both paths then clamp to the suggested minimum and resolve against the parent's measure specs.
+ * out only its first child, centered within the padded area. When that child is absent or gone,
+ * measuring sizes the content from getAdSize instead, with adSize.b giving the width and adSize.a
+ * the height for the context. Both paths add the view's padding around the content, then clamp to
+ * the suggested minimum and resolve against the parent's measure specs.
  */
 package com.google.android.gms.ads.p;
 
@@ -37,7 +38,9 @@
   }
 
   /**
-   * Centers the first child, e.g. a 400 px wide view with a 320 px child places it at left 40.
+   * Centers the first child within the area left inside the padding, e.g. a 400 px wide view
+   * without padding and a 320 px child places it at left 40, while the same view with a left
+   * padding of 20 and no right padding centers it in the inner 380 px and places it at left 50.
    * A gone child is not laid out.
    */
   @Override
@@ -48,10 +51,16 @@
     {
       int width = view.getMeasuredWidth();
       int height = view.getMeasuredHeight();
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      // The child is centered in the space the padding leaves on each axis.
+      int innerWidth = rightpos - leftpos - paddingLeft - getPaddingRight();
+      int innerHeight = bottompos - toppos - paddingTop - getPaddingBottom();
       // Offsets are relative to this view because layout takes coordinates in the parent's space;
-      // a child larger than the view gets a negative offset and overhangs both sides equally.
-      int left = (rightpos - leftpos - width) / 2;
-      int top = (bottompos - toppos - height) / 2;
+      // a child larger than the inner area gets a negative centering term and overhangs the
+      // padded area equally on both sides.
+      int left = paddingLeft + (innerWidth - width) / 2;
+      int top = paddingTop + (innerHeight - height) / 2;
       view.layout(left, top, width + left, height + top);
     }
   }
@@ -59,14 +68,18 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int width = 0;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width;
     View view = getChildAt(0);
     int height;
     if ((view != null) && (view.getVisibility() != View.GONE))
     {
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
-      width = view.getMeasuredWidth();
-      height = view.getMeasuredHeight();
+      // measureChild already takes the padding out of the child's spec, so it is added back here
+      // to size this view around the child.
+      width = view.getMeasuredWidth() + horizontalPadding;
+      height = view.getMeasuredHeight() + verticalPadding;
     }
     else
     {
@@ -85,16 +98,19 @@
       if (adSize != null)
       {
         Context context = getContext();
-        width = adSize.b(context);
-        height = adSize.a(context);
+        // The ad size describes the content, so the padding is added around it.
+        width = adSize.b(context) + horizontalPadding;
+        height = adSize.a(context) + verticalPadding;
       }
       else
       {
-        // width keeps its initial 0, so without a size the view falls back to the suggested
-        // minimum.
-        height = 0;
+        // Without a size the content is empty, so only the padding counts before the view falls
+        // back to the suggested minimum.
+        width = horizontalPadding;
+        height = verticalPadding;
       }
     }
+    // The suggested minimum covers the whole view, so it is compared after padding is included.
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
     int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize keeps the desired size when unspecified, caps it under AT_MOST and takes the
